An agenda page can be built with its first selected day, but not with its first track selection. The tracks can only be set on the finished fragment. Changing day and tracks together also takes two calls, and each one filters the list. Between them the page can show the new day with the old tracks, or even the no-data state.

Let a page be built with its starting tracks as it is with its day, and let both filters be replaced in a single filtering pass. Pages that set neither, and the existing one-filter calls, should behave as they do today.

The page has two filters, a day and a track list, and the two are not treated alike. The builder has a `selectedDay` field and `build` copies it into the fragment, so a page can open on a given day. There is no counterpart for tracks: `build` copies the subcomponent, the component id and the day, and `trackList` stays null, which keeps every track. Whoever creates a page while a track selection is already in force has to build it first and then call `setTrackList` on the result.

The second gap concerns later changes. `setTrackList` stores its argument and calls `filterList`, and `setSelectedDay` ends in `filterList` too. Each `filterList` call hands both filters to the adapter and, when filtering ends, picks the content or no-data state. Replacing both filters therefore means two passes, and the first one works with a pair of values that nobody asked for.

Take a page on Monday with a list in which only track A is selected, and suppose Tuesday has sessions in track B only. The user moves to Tuesday with every track shown. Today that is `setSelectedDay(tuesday)` followed by `setTrackList(null)`. The first pass filters Tuesday by track A, finds nothing and can bring up the no-data state; the second finds the track B sessions and switches back to content. Swapping the calls only changes the wrong pair to Monday with every track. With one method that assigns both fields before its single `filterList` call, the only pair that reaches the adapter is Tuesday and null.

For the starting value, take a builder given Tuesday and a list with track B selected. Today only Tuesday can be passed, so the first load is filtered by Tuesday and a null track list, and sessions of all tracks appear until someone calls `setTrackList`. With the builder carrying the list, the fragment holds both values before anything is loaded. `fillItemList` already ends in `filterList`, so the first loaded list is narrowed by both without any further call.

I could instead have the two existing setters skip filtering until some later apply call, but that would break callers who rely on each setter taking effect at once. I could also make `filterList` delay itself and merge quick successive calls, but that brings timing into something that only needs both values assigned first. A separate `setDayAndTrackList` leaves `setSelectedDay` and `setTrackList` as they are and says plainly what it does. Null keeps the meaning it has in the single setters: every day, or every track.

The builder method has to return `B` like its neighbours, because the toolbar fragment prepares its pages through a helper that is generic over the builder type and returns that same type. I also keep the list by reference, as `setTrackList` does. The selection seems to live in the tracks of the list itself, so a copy could miss tracks added to or removed from the caller's list. One small side effect is that `F` is bounded by the raw fragment type, so assigning an `ArrayList<Track>` to its field gives an unchecked warning. `build` gets the same suppression that the builder's chained methods carry.

Calling the combined method before the adapter exists needs no special handling. `filterList` returns early when `listadapter` is null, so both values are simply stored and applied on a later call, just as with the single setters. Some comments stop being accurate, though: the overview says that `trackList` starts null and lists which methods end in `filterList`, the note on the missing adapter names only two setters, and the builder's description omits the tracks. All three need to follow the new behaviour.

Tests should pin down that a builder without a track list still yields a null `trackList`, and that one given a list yields that same instance next to its day. For the combined method, a test should check that `filterList` runs exactly once and that both fields already hold the new values at that point. One more case should call it before there is an adapter and confirm that the first load is filtered by both values.

@@ -1,10 +1,11 @@
 /*
  * The shared base of the agenda pages. It creates an AgendaAdapter and asks the presenter for the
  * component's sessions once the view exists. The full list stays in the adapter while the selected
- * day and track list narrow what is shown. fillItemList, setSelectedDay and setTrackList each end
- * in filterList. filterList hands both filters to the adapter and, when filtering ends, switches
- * between the content and no-data states. componentId and selectedDay come from the Builder.
- * trackList starts null, which keeps every track.
+ * day and track list narrow what is shown. fillItemList, setSelectedDay, setTrackList and
+ * setDayAndTrackList each end in filterList. filterList hands both filters to the adapter and,
+ * when filtering ends, switches between the content and no-data states. componentId, selectedDay
+ * and the first trackList come from the Builder. If the Builder got no trackList, it starts null,
+ * which keeps every track.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.base;
 
@@ -77,10 +78,20 @@
     }
 
     /**
+     * Replaces the day and the track list together and filters only once, so the new day is never
+     * combined with the old tracks. Null shows every day or every track, as in the single setters.
+     */
+    public void setDayAndTrackList(Day day, ArrayList<Track> trackList) {
+        selectedDay = day;
+        this.trackList = trackList;
+        filterList();
+    }
+
+    /**
      * Applies the day and track filters again to the whole list.
      */
     protected void filterList() {
-        // Without an adapter, setSelectedDay and setTrackList only store their value. It is
+        // Without an adapter, the day and track setters only store their values. They are
         // applied on a later filterList call.
         if (listadapter == null) {
             return;
@@ -101,14 +112,15 @@
     }
 
     /**
-     * Adds the subcomponent, component id and first selected day to the base builder's settings.
-     * build copies them into the fragment created by super.build. B is the concrete builder type,
-     * so chained calls keep returning it.
+     * Adds the subcomponent, component id, first selected day and first track list to the base
+     * builder's settings. build copies them into the fragment created by super.build. B is the
+     * concrete builder type, so chained calls keep returning it.
      */
     public abstract static class Builder<B extends Builder<B, F>, F extends BaseAgendaListFragment> extends BaseSessionListFragment.Builder<B, F> {
         private AgendaSubComponent agendaSubComponent;
         private long componentId;
         private Day selectedDay;
+        private ArrayList<Track> trackList;
 
         @SuppressWarnings("unchecked")
         public B agendaSubComponent(AgendaSubComponent agendaSubComponent) {
@@ -128,12 +140,24 @@
             return (B) this;
         }
 
+        /**
+         * The track list the page starts with; null, the default, shows every track. The fragment
+         * keeps this same list, not a copy, as setTrackList does.
+         */
+        @SuppressWarnings("unchecked")
+        public B trackList(ArrayList<Track> trackList) {
+            this.trackList = trackList;
+            return (B) this;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public F build() {
             F fragment = super.build();
             fragment.agendaSubComponent = agendaSubComponent;
             fragment.componentId = componentId;
             fragment.selectedDay = selectedDay;
+            fragment.trackList = trackList;
             return fragment;
         }
     }
